A push message that cannot be used for a jump fails without a clear sign. Text that is not JSON only prints a stack trace, and a null text throws out of setGtPush. A push that names no target, or whose moduleId is no number, looks like any good one, and a field holding a JSON null is read as the word "null", even as a link. Bad push text should never throw, JSON nulls should count as missing, and each unusable push should be logged with a readable reason that the caller can also ask for. Good pushes must read as before.

The method at issue is setGtPush. It builds a JSONObject from the text, copies one key after another into the fields, and catches JSONException with nothing but e.printStackTrace(). It then returns this in either case. A caller who chains the call therefore gets an object back whether the text parsed or was caught as bad JSON, and is given no plain sign of which it was.

The first gap is the null text. The catch covers JSONException only, while the JSONObject constructor answers a null string with a NullPointerException on Android. So the one input that most plainly means "no push arrived" is the one that escapes the method. An empty string, by contrast, ends in the catch. I want both to take the same path, with a reason that says the push text is empty.

The second gap is JSON null. The platform's optString turns a stored null into the four letters "null", because it takes the text form of the null object. The fallback to an empty string applies only when the key is missing. For a link that is a bad result: the field is not empty, so any check for emptiness passes and the word is treated as something to open.

The third gap is a push that parses well but leads nowhere. If jumpUrl, moduleId, specifiedPageId and anyPage are all missing, their fields become empty strings (link only when isUrl is not "-1") and nothing is said. The same holds for a moduleId that is not numeric. PageJumper runs Integer.parseInt on getModuleId once the id is not empty, so such a push probably fails there, far away from the text that caused it.

Take {"isUrl":"0","jumpUrl":null,"moduleId":"12"}. Today isUrl is not "-1", so link is assigned, and it receives "null"; moduleId is "12" but the bogus link is what a jumper would probably try first. With the new reading, link is an empty string, moduleId is still "12", and no problem is recorded, because a module with a numeric id is a proper target.

Take {"title":"Sale","moduleId":"abc"} next. Today link is empty, title is "Sale", moduleId is "abc", and nothing hints at trouble. Afterwards all three values are identical, but the recorded reason is "Push has no link and its moduleId is not a usable number: abc", and the same sentence goes to the log. I say "usable number" and not "not a number" because digits beyond the int range fail the same parse.

I considered letting setGtPush throw a checked or runtime exception with a good message. That would break the chained form: NewUserGetDataActivity passes new JumpParam().setGtPush(pushBean.toString()) straight into a jump, and would either stop compiling or start crashing. Returning null for a bad push has the same flaw. Keeping the return value and recording the reason on the object lets existing callers go on as they are, while a caller who cares can ask.

I also considered clearing or correcting bad values, for instance emptying a moduleId that does not parse. I decide against that, since it would hide the evidence and change what the getter hands out for text that was actually sent. The check only looks at the fields and describes them. Whether a jumper should skip the jump when a problem is present is a decision for the jumper, and can follow later.

The reason is a plain string, with null meaning that there is nothing to complain about. An enumeration of causes would be more formal, but no caller needs to branch on the cause yet, and the message carries the detail that matters: the parser's own text for broken JSON, or the offending moduleId. For the text hello, Android's parser reports that a String cannot be converted to JSONObject, and that sentence follows my prefix "Push text is not a JSON object: ".

Instead of the bare stack trace I use Log.w with a tag, passing the exception along when there is one. The trace is still written, now under a heading that says what it is about. The two target problems and the empty text pass on no exception, so the cause is null there, which Log.w accepts. This is the only new import, and it comes from the platform the class already depends on.

The order inside the target check matters. A link is enough by itself, so a strange moduleId next to a link is not reported. Without a link, a non-empty moduleId is tested, and only when it is empty do pageId and anyPage count. I do not give a specifiedPageId of "-1" any special meaning, because these lines do not say that a push uses it that way; a push carrying only that value goes unreported.

The object can be filled more than once, so the recorded reason has to be reset at the start of each call; otherwise a good push after a bad one would still look broken. When the text cannot be parsed, the target fields keep what they had, as they do now. With isUrl "-1" the old link is kept as well, so on a reused object that link still counts as a target and an otherwise empty push passes. I accept that, because it describes the object as it will be read.

Some comments need care. The one saying that the catch leaves the object unchanged becomes false, since the reason is now stored, so it has to speak of the target fields instead. The remark about optString returning an empty string moves to the helper that also covers null. The header comment should mention where the reason can be read, since it describes how callers use the object.

A test should pin down that null and "" return the same object without throwing and give "Push text is empty", that hello gives the JSON reason and leaves an earlier title alone, and that a JSON null jumpUrl yields an empty link. It should also cover the moduleId "abc" case, a push of {} with no target, and a good push after a bad one, where the reason must be null again. Since TextUtils and Log are Android classes, such a test probably needs a device or a simulated runtime.

@@ -3,11 +3,13 @@
  * message's JSON via setGtPush, or field by field through setters. The banner constructors copy
  * link, title and courseId and set pageId to "-1"; setGtPush overwrites most fields from the JSON
  * and keeps the raw text. Callers then read the object through the getters and the isEmptyLink,
- * isEmptyModuleId and isUserBrowSer checks.
+ * isEmptyModuleId and isUserBrowSer checks. A push that cannot be used is logged, and
+ * getPushProblem tells what was wrong with it.
  */
 package com.prisavan.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
  * arguments.
  */
 public class JumpParam {
+
+    private static final String TAG = "JumpParam";
 
     private String link;
     private String title;
@@ -38,6 +42,10 @@
     private String anyPage;
     private String transmissionContent;
     private String taskId;
+    /**
+     * Why the last push given to setGtPush cannot be used; null when there is nothing wrong.
+     */
+    private String pushProblem;
 
     /**
      * Leaves every field null; fill it with setters or setGtPush.
@@ -65,37 +73,48 @@
 
     /**
      * Reads a push message's JSON (the fields of a PushBean): a jump url unless isUrl is "-1", else
-     * the page given by specifiedPageId.
+     * the page given by specifiedPageId. Bad text never throws: it leaves the target fields as they
+     * were, and getPushProblem then tells what is wrong.
      */
     public JumpParam setGtPush(String gtPush) {
+        // Forget the problem of an earlier push, this one may be fine.
+        pushProblem = null;
+        if (TextUtils.isEmpty(gtPush)) {
+            reportPushProblem("Push text is empty", null);
+            return this;
+        }
         try {
-            // If the text is not valid JSON, this constructor throws before any field is assigned,
-            // so the catch leaves the object unchanged and it is still returned.
+            // If the text is not valid JSON, this constructor throws before any target field is
+            // assigned, so the catch only records the problem and the object is still returned.
             JSONObject push = new JSONObject(gtPush);
-            // optString returns an empty string for a missing key, so a push without isUrl still
+            // readText returns an empty string for a missing key, so a push without isUrl still
             // takes jumpUrl; only an explicit "-1" keeps the old link. For example,
             // {"isUrl":"-1","jumpUrl":"x"} leaves link as it was.
-            if (!"-1".equals(push.optString("isUrl"))) {
-                link = push.optString("jumpUrl");
+            if (!"-1".equals(readText(push, "isUrl"))) {
+                link = readText(push, "jumpUrl");
             }
-            title = push.optString("title");
+            title = readText(push, "title");
             // Missing keys become empty strings rather than null, so these fields are no longer
             // null after a successful parse.
-            pageId = push.optString("specifiedPageId");
-            anyPage = push.optString("anyPage");
-            moduleId = push.optString("moduleId");
-            courseId = push.optString("courseId");
-            categoryId = push.optString("categoryId");
-            commodityId = push.optString("commodityId");
-            channelNumber = push.optString("channelNumber");
-            noticeId = push.optString("noticeId");
-            videoId = push.optString("videoId");
-            smallProgramAppId = push.optString("smallProgramAppId");
-            taskId = push.optString("taskId");
+            pageId = readText(push, "specifiedPageId");
+            anyPage = readText(push, "anyPage");
+            moduleId = readText(push, "moduleId");
+            courseId = readText(push, "courseId");
+            categoryId = readText(push, "categoryId");
+            commodityId = readText(push, "commodityId");
+            channelNumber = readText(push, "channelNumber");
+            noticeId = readText(push, "noticeId");
+            videoId = readText(push, "videoId");
+            smallProgramAppId = readText(push, "smallProgramAppId");
+            taskId = readText(push, "taskId");
             // The raw JSON is kept whole for getTransmissionContent.
             transmissionContent = gtPush;
+            String targetProblem = findTargetProblem();
+            if (targetProblem != null) {
+                reportPushProblem(targetProblem, null);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportPushProblem("Push text is not a JSON object: " + e.getMessage(), e);
         }
         // Returning this lets a caller write new JumpParam().setGtPush(json) in one expression.
         return this;
@@ -140,6 +159,41 @@
         return TextUtils.isEmpty(moduleId);
     }
 
+    /**
+     * The text under a key, or "" when the key is missing or holds a JSON null, for which plain
+     * optString would return the word "null".
+     */
+    private static String readText(JSONObject push, String key) {
+        return push.isNull(key) ? "" : push.optString(key);
+    }
+
+    /**
+     * Says why the fields just read lead nowhere, or returns null when they name a target.
+     */
+    private String findTargetProblem() {
+        if (!isEmptyLink()) {
+            // A link is enough on its own.
+            return null;
+        }
+        if (!isEmptyModuleId()) {
+            try {
+                Integer.parseInt(moduleId);
+                return null;
+            } catch (NumberFormatException e) {
+                return "Push has no link and its moduleId is not a usable number: " + moduleId;
+            }
+        }
+        if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(anyPage)) {
+            return "Push names no target: no link, and moduleId, specifiedPageId and anyPage are empty";
+        }
+        return null;
+    }
+
+    private void reportPushProblem(String problem, JSONException cause) {
+        pushProblem = problem;
+        Log.w(TAG, problem, cause);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -227,4 +281,12 @@
     public String getTaskId() {
         return taskId;
     }
+
+    /**
+     * What was wrong with the last text given to setGtPush, or null when it was usable or no push
+     * has been read.
+     */
+    public String getPushProblem() {
+        return pushProblem;
+    }
 }
